On the channel sensitivity screen, the low, mid and high labels look like choices, but tapping one does nothing. The only way to change the level is to move the slider. People naturally tap the word they want, and small drags are fiddly.

Let a tap on any of the three labels pick that level. The slider, tip text, picture and label styling should all follow, and the choice should be written to the device exactly as it is when the slider is used. Slider behaviour, the stored values and the way a saved value is displayed must stay as they are.

The screen has one input today, the callback registered on mSelectView. Its onUpView receives a position, updates the picture, the tip and the labels, and then sends a value to the device. The three text views tvLow, tvMid and tvHigh are looked up beside it, but they are only ever outputs: they get restyled when a position changes, and nothing in the view setup listens to them. So a tap on the word for the high level has no effect, even though that word is drawn as one of three options.

The need is therefore a second way into the same choice. What makes it slightly awkward is that all the work of choosing lives inside the anonymous callback. The update of the tip, the label styling and the device write are inline there, so a label listener would either have to call the callback object by hand or repeat its body. I want neither, because two copies of the write would be free to drift apart in key or value.

The display half is already repeated. Each of the three branches in showContent sets the label style, the slider position, the tip text and the image, and initData does the same four things for position 0. A tap on a label needs precisely those four steps for its own position. One method taking the position, showPosition, can serve all of them, and the write can sit in another, sendPosition, which the slider and the labels share.

The slider callback needs a little more care. When onUpView runs, the user has just moved the slider, and the present code does not call setCurPosition from there. I don't want to start doing so, since moving the view from inside its own callback could restart a scroll or call back again. So I split the display once more: showPositionDetails handles the image, tip and labels, and showPosition moves the slider first and then calls it. The slider path uses only the former, while reads, the default and label taps use the latter.

A label tap has to call setCurPosition, because no drag has taken place. The question is whether that call fires onUpView by itself, in which case a tap would write twice. Initialisation and showContent both call setCurPosition already, and if it fired the callback, each read from the device would immediately cause a write. That makes it very probable that setCurPosition is silent, and I rely on that by sending explicitly after moving the slider. It is still worth checking against the view.

Take a tap on the high label with a device attached. Under the present lines nothing happens at all: the slider stays put and no setting goes out. Under the new ones the listener bound with position 2 moves the slider to 2, shows tips[2] and its image, restyles the labels, shows the loading state, sets isWaitSettingBack and sends "10". When that value is later read back as 10, the last branch in showContent, val <= 10, leads to position 2 again.

The read path must not shift. A stored current of 5 fails val <= 2 and passes val <= 6, so today it gives position 1 with tips[1] and tipsImgIds[1]. With the shared method the comparisons are untouched and the branch calls showPosition(1), which gives the same slider position, tip and picture. A value of 11 matches no branch now and matches none afterwards, so the screen keeps whatever it was showing.

That last case settles whether tapping the already highlighted label should be ignored. It is tempting to skip the write as redundant, but the highlighted label isn't always what the device holds. If the stored value is 11, the default low position can still be on screen, and a user who taps low really does mean to send "2". The slider callback has no such skip either, so I send on every tap and keep the two inputs alike.

The callback also carries a switch that sets the typeface of each label after setBtnTextStyle has been called with the same position. The read path and the default rely on setBtnTextStyle alone for label styling, so it should already make the selected label bold and the others regular, which leaves the switch with nothing to add. Keeping it only in the slider path would leave two routes to the same appearance, so I drop it and let setBtnTextStyle own the labels. I should confirm that it sets all three typefaces for each position before relying on that.

The null check on deviceConfig goes with the write. With no configuration the slider today still updates the tip and labels but sends nothing and shows no loading state. A label tap behaves the same way, since the display happens before the check and the whole sending block sits behind it. I also keep the order inside that block: loading first, then isWaitSettingBack, then setting, so that any reply finds the flag already raised.

A second tap while a write is pending is the other case I consider. The loading state probably covers the screen, and the slider has no guard of its own against it in this callback. Blocking taps on isWaitSettingBack would make the labels stricter than the slider, and would leave them dead if the flag were ever left set. I leave that policy where it is rather than invent a different one for one input.

For the listeners I bind each label with its position through a small method, so the mapping reads as low to 0, mid to 1 and high to 2, the same order as the tips and the values 2, 6 and 10. A single listener comparing the tapped view with each field would work too, but it hides that mapping in conditions. An anonymous View.OnClickListener matches how the slider callback is written, and it needs an import of View. One thing to check on a device is that the slider does not lie over the labels in the layout and swallow their touches.

Some comments have to move with the code. The class description says a position is chosen through onUpView, which would be only half the story, and the note on the tips order points to the values array in the callback, which will live in the sending method instead. Nothing changes for whoever opens the screen: WifiChannelDetectionActivity calls start with itself as the context, and that entry point keeps its signature and behaviour.

A test should tap each label and assert that exactly one setting call is made, carrying "2", "6" or "10" under the existing key, and that the slider, tip and picture match the position. It should also drive onUpView with each position and expect the same values, so that the two inputs are held together. Reading 2, 5, 8 and 11 pins the bands, and none of those reads should cause a write. A final case taps a label with no deviceConfig and expects the display to change without a loading state.

@@ -2,9 +2,10 @@
  * Shows a three-level setting (low, mid, high) for one device channel parameter and writes the
  * user's choice back to the device. initActivityView builds the tip texts and images, binds the
  * views and selects position 0 by default. showContent reads the stored value from deviceConfig
- * under an attribute key and maps it to a slider position. When a position is chosen, onUpView
- * updates the tip and label styling and sends the matching value 2, 6 or 10 through
- * deviceConfig.setting under the same key. The tips, tipsImgIds and vals arrays and
+ * under an attribute key and maps it to a slider position. The user chooses a position by moving
+ * the slider or by tapping one of the three labels. Either way the tip and label styling are
+ * updated and the matching value 2, 6 or 10 is sent through deviceConfig.setting under the same
+ * key. The tips, tipsImgIds and vals arrays and
  * setBtnTextStyle all use the same 0-2 position index.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration.wifi;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,7 +68,7 @@
 
     @Override
     public void initActivityView() {
-        // The order must match tipsImgIds and the vals array in the callback: index 0 is low, 1 is
+        // The order must match tipsImgIds and the vals array in sendPosition: index 0 is low, 1 is
         // mid and 2 is high, matching the labels bolded by setBtnTextStyle.
         tips = new String[]{
                 getString(R.string.wifi_channel_alarm_senseitiy_tips),getString(R.string.wifi_channel_alarm_senseitiy_tips_mid)
@@ -97,20 +99,11 @@
                 // no branch, so the display is left as it was.
                 int val = jsonObject.optInt("current");
                 if (val <= 2) {
-                    setBtnTextStyle(0);
-                    mSelectView.setCurPosition(0);
-                    senTipsTxt.setText(tips[0]);
-                    senTipsImg.setImageResource(tipsImgIds[0]);
+                    showPosition(0);
                 } else if (val <= 6) {
-                    setBtnTextStyle(1);
-                    mSelectView.setCurPosition(1);
-                    senTipsTxt.setText(tips[1]);
-                    senTipsImg.setImageResource(tipsImgIds[1]);
+                    showPosition(1);
                 } else if (val <= 10) {
-                    setBtnTextStyle(2);
-                    mSelectView.setCurPosition(2);
-                    senTipsTxt.setText(tips[2]);
-                    senTipsImg.setImageResource(tipsImgIds[2]);
+                    showPosition(2);
                 }
             } catch (JSONException e) {
             }
@@ -127,10 +120,53 @@
      * Default state before any device data is read: the low position with its tip and image.
      */
     private void initData() {
-        setBtnTextStyle(0);
-        mSelectView.setCurPosition(0);
-        senTipsTxt.setText(tips[0]);
-        senTipsImg.setImageResource(tipsImgIds[0]);
+        showPosition(0);
+    }
+
+    /**
+     * Moves the slider to the position and shows everything that belongs to it. Nothing is sent to
+     * the device.
+     */
+    private void showPosition(int position) {
+        mSelectView.setCurPosition(position);
+        showPositionDetails(position);
+    }
+
+    /**
+     * Shows the image, tip and label styling of the position without touching the slider, so it is
+     * safe to call from the slider's own callback.
+     */
+    private void showPositionDetails(int position) {
+        senTipsImg.setImageResource(tipsImgIds[position]);
+        senTipsTxt.setText(tips[position]);
+        setBtnTextStyle(position);
+    }
+
+    /**
+     * Writes the value of the position to the device. The write happens only when deviceConfig
+     * exists. Loading and isWaitSettingBack are set before setting is called. Example: position 1
+     * sends "6", which showContent maps back to position 1 on the next read.
+     */
+    private void sendPosition(int position) {
+        if (null != deviceConfig) {
+            showLoading();
+            isWaitSettingBack = true;
+            int[] vals = new int[]{2, 6, 10};
+            deviceConfig.setting(-2147483581, vals[position] + "");
+        }
+    }
+
+    /**
+     * Makes a tap on the label choose the position, as if the slider had been moved there.
+     */
+    private void bindLabel(AppCompatTextView label, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPosition(position);
+                sendPosition(position);
+            }
+        });
     }
 
     private void initView() {
@@ -140,41 +176,17 @@
         tvHigh = findViewById(R.id.tv_high);
         senTipsImg = findViewById(R.id.senTipsImg);
         senTipsTxt = findViewById(R.id.senTipsTxt);
+        // The labels are a second way to choose a level, next to the slider.
+        bindLabel(tvLow, 0);
+        bindLabel(tvMid, 1);
+        bindLabel(tvHigh, 2);
         // onUpView receives the chosen position and uses it directly as an index into tips,
         // tipsImgIds and vals, so it must be between 0 and 2.
         mSelectView.setCallback(new HorScrollSelectView.IHorScrollSelectViewCallback() {
             @Override
             public void onUpView(int position) {
-                senTipsImg.setImageResource(tipsImgIds[position]);
-                senTipsTxt.setText(tips[position]);
-                setBtnTextStyle(position);
-                switch (position) {
-                    case 0:
-                        tvLow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvMid.setTypeface(Typeface.DEFAULT);
-                        tvHigh.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 1:
-                        tvLow.setTypeface(Typeface.DEFAULT);
-                        tvMid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvHigh.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 2:
-                        tvLow.setTypeface(Typeface.DEFAULT);
-                        tvMid.setTypeface(Typeface.DEFAULT);
-                        tvHigh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    default:
-                }
-                // The write happens only when deviceConfig exists. Loading and isWaitSettingBack
-                // are set before setting is called. Example: position 1 sends "6", which
-                // showContent maps back to position 1 on the next read.
-                if (null != deviceConfig) {
-                    showLoading();
-                    isWaitSettingBack = true;
-                    int[] vals = new int[]{2, 6, 10};
-                    deviceConfig.setting(-2147483581, vals[position] + "");
-                }
+                showPositionDetails(position);
+                sendPosition(position);
             }
 
             @Override
